The store round-trip test writes exactly one item of each kind and reads back only the item at position 0. It cannot catch a store that loses or reorders items, lets one item's columns bleed into the next, or links every sent payment to the first provider. It also never checks a tariff whose maxSum is set explicitly, only the default. The test should write a second, distinct item of each kind and check both items in their original order. It should also check that the second payment is linked to its own provider.

The test starts the app once and adds one item to each of the four stores the app holds: a provider parsed from a fixed-width line, a sent payment, a subagent and a tariff. After each addition it calls save(), and after the last save it calls waitSaved() once. It then builds a fresh RmsSettingsStore for each id and reads back the item at elementAt(0). Every assertion therefore concerns a list of length one.

That leaves real gaps in what the test can prove. With one item, a writer that rewrites the same record slot on every item, or a reader that stops after the first record, passes. So does a reader that returns items in reverse order. With one item there is also only one provider, so assertSame(provider, s.provider) cannot tell whether the payment is matched to its provider by serviceId or by position. The tariff check has a similar hole. maxSum is never set, and the test only shows it defaulting to 999999999.0. Nothing shows that a value that is actually set survives the round trip.

I keep everything inside the one test method instead of adding new test methods. The stores belong to the running app and are shared by the whole class, and JUnit gives no fixed order for test methods. A second method that also adds items would move what sits at elementAt(0), depending on which method runs first. One method that adds two items of each kind and reads both back stays deterministic. It also leaves every existing assertion exactly as it is.

For the second provider I copy the first fixed-width line character for character and change only digits inside their columns: number 12 becomes 14, first digits 916 become 903 and commission 150 becomes 200. Every column keeps its width, so I know the layout is valid without guessing how wide each field is. Today the test expects "12 0 0 10 Мобильный оператор 916 account Номер счета 0 0 150 3" for the first item. The second item should read back as "14 0 0 10 Мобильный оператор 903 account Номер счета 0 0 200 3". If the parser or writer mixed up records, the number or commission would show the first item's values.

The second payment gets serviceId 14 and its own account, amounts, comment and extra. I check that its toRecordString() matches, and I use assertSame to check that its provider field is provider2, not provider. That pins down that linking goes by the provider number, since the first provider with number 12 now sits in front of it in the list. I keep state at 2 and resultCode at "0", as in the first payment. Those values are probably meaningful to the app, and I do not want the new case to depend on a state the code may treat specially.

The second subagent uses code 1002, number 750.00, date 15.50 and the description "Субагент Второй". It should read back as "1002 750.00 15.50 Субагент Второй".

The second tariff sets maxSum explicitly to "500.0". That field is concatenated and compared as the text "999999999.0", so it is probably a String, like minSum. The second tariff also uses subtype 2 and times 00:00 to 08:00. I avoid an overnight window and zero sums, because the app may read those differently and they would add nothing to a storage test. The expected text is "3 2 00:00 08:00 1.0 500.0 0.50 1.75 0.50 25.00". The existing comment about maxSum defaulting still applies to the first tariff and stays next to that assertion.

For the read-back I now keep each fresh store in a local and call elementAt(0) and elementAt(1) on the same instance. That way both items come from one read of the stored records, which is what a real reload does. It is equivalent to the old expression for the first item. I extend the comment above the read-back to say the items come back in the order they were added, since that is what the new assertions claim.

The test presumably still relies on each store being empty when it starts, as the existing elementAt(0) checks already do. If a store held items from app start, both the old and the new positions would be off. No production code, stored format or store id changes. The test only writes more items through the same save() calls and reads them back through the same constructors.

@@ -22,6 +22,11 @@
         DataRecord provider = DataRecord.parse(
             "12    0 0 10Мобильный оператор  916       account             Номер счета         0  0  150 3");
         AppMain.providerStore.providers.addElement(provider);
+        // A second provider in the same layout, differing in number, first digits and commission, so
+        // the read-back shows that items keep their order and do not share columns.
+        DataRecord provider2 = DataRecord.parse(
+            "14    0 0 10Мобильный оператор  903       account             Номер счета         0  0  200 3");
+        AppMain.providerStore.providers.addElement(provider2);
         AppMain.providerStore.save();
 
         FixedWidthRecord payment = new FixedWidthRecord();
@@ -36,6 +41,18 @@
         payment.resultCode = "0";
         payment.accountText = "9161234567";
         AppMain.sentStore.sentPayments.addElement(payment);
+        FixedWidthRecord payment2 = new FixedWidthRecord();
+        payment2.state = 2;
+        payment2.transactionNumber = 123456790L;
+        payment2.account = "9031234567";
+        payment2.fromAmount = "50.00";
+        payment2.toAmount = "49.25";
+        payment2.comment = "второй";
+        payment2.extra = "B-2";
+        payment2.serviceId = 14;
+        payment2.resultCode = "0";
+        payment2.accountText = "9031234567";
+        AppMain.sentStore.sentPayments.addElement(payment2);
         AppMain.sentStore.save();
 
         SubagentRecord agent = new SubagentRecord();
@@ -44,6 +61,12 @@
         agent.date = "100.00";
         agent.description = "Субагент Первый";
         AppMain.subagentStore.subagents.addElement(agent);
+        SubagentRecord agent2 = new SubagentRecord();
+        agent2.code = "1002";
+        agent2.number = "750.00";
+        agent2.date = "15.50";
+        agent2.description = "Субагент Второй";
+        AppMain.subagentStore.subagents.addElement(agent2);
         AppMain.subagentStore.save();
 
         CmsProfile tariff = new CmsProfile();
@@ -57,28 +80,60 @@
         tariff.minFee = "3.00";
         tariff.maxFee = "50.00";
         AppMain.tariffStore.tariffs.addElement(tariff);
+        // Unlike the first tariff, this one sets maxSum, which must come back as written.
+        CmsProfile tariff2 = new CmsProfile();
+        tariff2.typeId = 3;
+        tariff2.subtypeId = 2;
+        tariff2.fromTime = "00:00";
+        tariff2.toTime = "08:00";
+        tariff2.minSum = "1.0";
+        tariff2.maxSum = "500.0";
+        tariff2.fixedFee = "0.50";
+        tariff2.percent = "1.75";
+        tariff2.minFee = "0.50";
+        tariff2.maxFee = "25.00";
+        AppMain.tariffStore.tariffs.addElement(tariff2);
         AppMain.tariffStore.save();
         // The stores are read back only after waitSaved, so the records written by save() are in
         // place first.
         AppDriver.waitSaved();
 
-        // Each new store reads its items again from the store with the same id: 0x02 providers,
-        // 0x01 sent payments, 0x05 subagents, 0x07 tariffs.
-        DataRecord p = (DataRecord) new RmsSettingsStore(0x02).providers.elementAt(0);
+        // Each new store reads its items again from the store with the same id, in the order they
+        // were added: 0x02 providers, 0x01 sent payments, 0x05 subagents, 0x07 tariffs.
+        RmsSettingsStore providerCopy = new RmsSettingsStore(0x02);
+        DataRecord p = (DataRecord) providerCopy.providers.elementAt(0);
         assertEquals("12 0 0 10 Мобильный оператор 916 account Номер счета 0 0 150 3",
             p.number + " " + p.inputType + " " + p.labelIndex + " " + p.accountLength + " " + p.title + " " + p.firstDigits + " "
             + p.extraName + " " + p.extraLabel + " " + p.folder + " " + p.folderFlag + " " + p.commission + " " + p.tariffType);
+        DataRecord p2 = (DataRecord) providerCopy.providers.elementAt(1);
+        assertEquals("14 0 0 10 Мобильный оператор 903 account Номер счета 0 0 200 3",
+            p2.number + " " + p2.inputType + " " + p2.labelIndex + " " + p2.accountLength + " " + p2.title + " " + p2.firstDigits + " "
+            + p2.extraName + " " + p2.extraLabel + " " + p2.folder + " " + p2.folderFlag + " " + p2.commission + " " + p2.tariffType);
 
-        FixedWidthRecord s = (FixedWidthRecord) new RmsSettingsStore(0x01).sentPayments.elementAt(0);
+        RmsSettingsStore sentCopy = new RmsSettingsStore(0x01);
+        FixedWidthRecord s = (FixedWidthRecord) sentCopy.sentPayments.elementAt(0);
         assertEquals(payment.toRecordString(), s.toRecordString());
         // The payment read back is linked to the very provider object added above, whose number 12
         // is the payment's serviceId.
         assertSame(provider, s.provider);
+        FixedWidthRecord s2 = (FixedWidthRecord) sentCopy.sentPayments.elementAt(1);
+        assertEquals(payment2.toRecordString(), s2.toRecordString());
+        // The second payment is linked by its serviceId 14 to the second provider, not to the first.
+        assertSame(provider2, s2.provider);
 
-        SubagentRecord a = (SubagentRecord) new RmsSettingsStore(0x05).subagents.elementAt(0);
+        RmsSettingsStore subagentCopy = new RmsSettingsStore(0x05);
+        SubagentRecord a = (SubagentRecord) subagentCopy.subagents.elementAt(0);
         assertEquals("1001 2500.00 100.00 Субагент Первый", a.code + " " + a.number + " " + a.date + " " + a.description);
+        SubagentRecord a2 = (SubagentRecord) subagentCopy.subagents.elementAt(1);
+        assertEquals("1002 750.00 15.50 Субагент Второй", a2.code + " " + a2.number + " " + a2.date + " " + a2.description);
 
-        CmsProfile t = (CmsProfile) new RmsSettingsStore(0x07).tariffs.elementAt(0);
+        RmsSettingsStore tariffCopy = new RmsSettingsStore(0x07);
+        CmsProfile t2 = (CmsProfile) tariffCopy.tariffs.elementAt(1);
+        assertEquals(tariff2.toRecordString(), t2.toRecordString());
+        assertEquals("3 2 00:00 08:00 1.0 500.0 0.50 1.75 0.50 25.00", t2.typeId + " " + t2.subtypeId + " "
+            + t2.fromTime + " " + t2.toTime + " " + t2.minSum + " " + t2.maxSum + " " + t2.fixedFee + " " + t2.percent + " "
+            + t2.minFee + " " + t2.maxFee);
+        CmsProfile t = (CmsProfile) tariffCopy.tariffs.elementAt(0);
         assertEquals(tariff.toRecordString(), t.toRecordString());
         // maxSum was never set above, yet it comes back as 999999999.0.
         assertEquals("3 1 08:00 20:00 10.0 999999999.0 1.00 2.50 3.00 50.00", t.typeId + " " + t.subtypeId + " "
